When feedback submission fails, the error report tells us almost nothing. Responses that parse but carry no usable text are reported with an empty message. Responses that are not valid JSON are not reported at all. Failures should be logged with the kind of error and a bounded excerpt of what the server sent, so broken responses can be diagnosed. The result codes delivered to callers must not change.

Today `sendFeedback` turns every failure into a `FeedbackResult`, but the only diagnostic it emits is `ErrorReporter.log(e.getMessage())` in the generic `Exception` catch. The two response checks throw a bare `new Exception()`, so those paths log `null`. That covers a missing response list and a JSON object without an `error_desc`. The `JSONException` catch logs nothing. So the two server-side failure modes we most need to understand leave either an empty line or no trace. The user still sees "We've been notified about this issue". The same weakness hits any exception whose message is null, where the log line does not even say what kind of exception it was.

I want the log line to carry the exception's simple class name plus its message when there is one. When the server's answer is the cause, it should also carry the raw response body. To do that, I keep the first response line in a local declared before the `try`, so the `JSONException` catch can reach it. The thrown exceptions get real messages. I considered logging inside each branch right where the problem is found, but the catch blocks already funnel everything. Giving the exceptions messages and formatting them in one place keeps a single log call per failure and leaves the control flow as it is. A small `describe` helper formats an exception. A `truncate` helper caps the body at 500 characters and appends "..." when it cuts. It prints a placeholder when no body was read. The network catches for unknown host and timeout stay silent. They describe the user's connectivity, not something we can fix.

The result objects, error codes and texts stay exactly as they are. Only what reaches `ErrorReporter.log` differs, so the test that submits feedback with a callback sees the same outcomes. The odd `0 > jsonResponse.size()` condition can never be true, so its throw only fires for a null list. I word that message accordingly and leave the condition alone, because changing it is outside this task. A body of at most 500 characters must be logged whole. A longer one must be cut to 500 plus "...". A null message must still produce the class name rather than "null".

Take a response of `{"status":"ok"}`. Now `optString` yields an empty string, a bare exception is thrown, the reporter receives `null`, and the caller gets error 1000. Afterwards the caller still gets 1000, but the reporter receives "Exception: Feedback response has no error_desc: {"status":"ok"}". Take an HTML error page instead. Now the `JSONException` path returns 1007 and logs nothing. Afterwards it still returns 1007, but the log reads "Unable to parse feedback response: JSONException: …, body: " followed by at most the first 500 characters of the page.

A test should stub the response to these two shapes and assert both the unchanged error codes and the reported strings. It should also check the truncation boundary at exactly 500 and at 501 characters.

@@ -65,6 +65,7 @@
 
     protected FeedbackResult sendFeedback(Feedback... params) {
       FeedbackResult result;
+      String rawResponse = null;
       try {
         // Only the first Feedback is sent and extra arguments are ignored. Calling with no
         // arguments ends in error 1000 through the catch of Exception.
@@ -103,14 +104,15 @@
 
         List<String> jsonResponse = reguest.readResponse();
         if (null == jsonResponse ||  0 > jsonResponse.size()){
-          throw new Exception();
+          throw new Exception("Feedback response is missing");
         } else{
-          JSONObject jresponse = new JSONObject(jsonResponse.get(0));
+          rawResponse = jsonResponse.get(0);
+          JSONObject jresponse = new JSONObject(rawResponse);
           String errorDesc = jresponse.optString("error_desc");
           if (!TextUtils.isEmpty(errorDesc)) {
             return new FeedbackResult(errorDesc);
           } else{
-            throw new Exception();
+            throw new Exception("Feedback response has no error_desc: " + truncate(rawResponse));
           }
         }
       } catch (UnknownHostException e) {
@@ -120,14 +122,30 @@
         result = new FeedbackResult(ErrorFactory.create(1006,
           "Connection closed due to timeout. Please check your internet connection.", ErrorType.ERROR));
       } catch (JSONException e) {
+        ErrorReporter.log("Unable to parse feedback response: " + describe(e) + ", body: " + truncate(rawResponse));
         result = new FeedbackResult(ErrorFactory.create(1007,
           "The request did not succeed, unable to parse the response", ErrorType.ERROR));
       }  catch (Exception e) {
-        ErrorReporter.log(e.getMessage());
+        ErrorReporter.log(describe(e));
         result = new FeedbackResult(ErrorFactory.create(1000,
           "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorType.ERROR));
       }
       return result;
+    }
+
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
+    private String describe(Exception e) {
+      String name = e.getClass().getSimpleName();
+      String message = e.getMessage();
+      return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    private String truncate(String body) {
+      if (null == body) {
+        return "<none>";
+      }
+      return body.length() > MAX_LOGGED_RESPONSE ? body.substring(0, MAX_LOGGED_RESPONSE) + "..." : body;
     }
 
     protected void deliverResult(FeedbackResult result) {
